The startup message list uses two different rules to decide whether a message still has a mandatory attachment waiting.

The scroll lock counts any non-empty MANDATORY_MSG as mandatory. A message flagged "0" (optional) whose attachment is not downloaded therefore freezes the list, even though the same row is marked read.

The read-status rules have gaps of their own:
- A "1" message with no file name at all (null) is never marked read.
- A downloaded attachment whose ISDOWNLOADED value is anything other than "1" unlocks scrolling but is never marked read.

The lock and the read status should follow one consistent rule.

On every bind the adapter makes two decisions about the row, and each has its own hand-written condition. The first tells the host through removeRecycleViewScrollListener whether scrolling may continue. It passes false when MANDATORY_MSG is non-null and non-empty, FILEUNIQNAME is non-null and non-empty, and ISDOWNLOADED is null or empty. The second is a chain of four branches that run the same UPDATE on TBDMS to set READSTATUS to 'R'. Each branch tests its own combination of MANDATORY_MSG, FILEUNIQNAME and ISDOWNLOADED.

The two conditions disagree about what "mandatory" means. The read-status chain treats "0" as a non-mandatory message and marks it read at once. It only ever considers a "1" as something that can be held back. The scroll condition, however, only asks that MANDATORY_MSG be non-empty. A row with MANDATORY_MSG "0", FILEUNIQNAME "a.pdf" and ISDOWNLOADED null currently sends false to the host, so scrolling is blocked. In the same bind that row is written as read. An optional attachment should not lock the list, so this is the main defect.

The two rules also disagree about "downloaded". The scroll condition and the tap handler in onImageClicked both treat any non-empty ISDOWNLOADED as a downloaded file. The fourth read branch alone demands exactly "1". Take a row with MANDATORY_MSG "1", a file and ISDOWNLOADED holding some other non-empty value. Today that row unlocks scrolling and opens on tap, yet it stays unread. Two of the three places agree on non-empty, so I take that as the definition of downloaded.

There is also a gap for missing file names. The third read branch requires FILEUNIQNAME to be non-null and empty. A "1" row whose FILEUNIQNAME is null therefore falls through every branch and is never marked read. The scroll condition already treats null and empty alike, and such a row has nothing to download. It should be read exactly like the empty case.

The cleanest cure is one private predicate, isMandatoryAttachmentPending, that both decisions consult. It is true only when MANDATORY_MSG equals "1" ignoring case, FILEUNIQNAME is neither null nor empty, and the row is not downloaded. The scroll call then becomes removeRecycleViewScrollListener(!pending). The four read branches collapse into one condition: MANDATORY_MSG is non-null, it is "", "0" or "1", and the row is not pending.

I keep two small helpers next to the predicate:
- isEmpty, for the null-or-empty test the file repeats everywhere.
- isDownloaded, so that onImageClicked uses the same definition of downloaded.

That last change does not alter the tap behaviour, because the handler already checked for a non-empty ISDOWNLOADED. It only keeps the definition in one place.

I considered patching only the scroll condition to compare against "1". That would leave the null-file and "downloaded" gaps in the read chain, and the next tweak to either rule would split them apart again. I also considered marking every non-pending row as read, including a null MANDATORY_MSG. The existing comment and branches deliberately leave null and unknown values untouched, and I have no basis for changing that. The new condition keeps it: a null MANDATORY_MSG, or something like "Y", still does not update READSTATUS.

Worked examples:
- MANDATORY_MSG "0", FILEUNIQNAME "a.pdf", ISDOWNLOADED null. Today the host receives false and the row is marked read. Afterwards the host receives true and the row is still marked read.
- MANDATORY_MSG "1", FILEUNIQNAME null. Today the host receives true and READSTATUS is left alone. Afterwards the host still receives true and the row is marked read.
- MANDATORY_MSG "1", FILEUNIQNAME "a.pdf", ISDOWNLOADED null. Both before and after, the host receives false and the row is not marked read.

That last case, the one the lock exists for, behaves as before.

There is one behavioural shift to call out. A row with an unknown MANDATORY_MSG such as "Y" and an undownloaded file used to block scrolling. Now it does not, because the read logic never treated such values as mandatory. The host probably shows mandatory messages only with "0" or "1", but that is worth checking against whatever writes TBDMS. The comments above both decisions have to be rewritten, since the old wording enumerated four read cases and described the lock in terms of any non-empty flag.

A test should bind each of these rows and assert both the boolean passed to removeRecycleViewScrollListener and whether the UPDATE runs:
- "0" with a pending file
- "1" with a null file
- "1" with an empty file
- "1" with a file and no download flag
- "1" with a file and a non-"1" download flag
- a null flag

Because refreshList calls notifyDataSetChanged, the same expectations hold after a refresh.

@@ -126,31 +126,18 @@
             });
         }
         // keep the list from scrolling on while a mandatory attachment is not downloaded yet
-        if (startupScreenModel.getMANDATORY_MSG() != null && !startupScreenModel.getMANDATORY_MSG().equalsIgnoreCase("") && startupScreenModel.getFILEUNIQNAME() != null && !startupScreenModel.getFILEUNIQNAME().equalsIgnoreCase("") && (startupScreenModel.getISDOWNLOADED() == null || startupScreenModel.getISDOWNLOADED().equalsIgnoreCase(""))) {
-            // With MANDATORY_MSG "1", FILEUNIQNAME "a.pdf" and ISDOWNLOADED null, the call
-            // receives false; once ISDOWNLOADED is set, the same row gives true.
-            mandatoryNotificationInterface.removeRecycleViewScrollListener(false);
-        } else {
-            mandatoryNotificationInterface.removeRecycleViewScrollListener(true);
-        }
-
-        // Four cases mark the row read: MANDATORY_MSG empty; "0"; "1" with an empty FILEUNIQNAME;
-        // or "1" with a file and ISDOWNLOADED "1". A null MANDATORY_MSG, or a "1" whose file isn't
-        // downloaded yet, leaves READSTATUS unchanged. Because this runs on bind, showing a row
-        // marks it read.
-        if(startupScreenModel.getMANDATORY_MSG() != null && startupScreenModel.getMANDATORY_MSG().equalsIgnoreCase("")) {
-
-            // now mark it as Read after reading.
-            DatabaseOpenHelper.getDataBaseInstance(mContext).ExecuteQuery("UPDATE TBDMS SET READSTATUS = 'R' WHERE KEY_COL = '"+ String.valueOf(startupScreenModel.getKEY_COL()).replace("'", "''")+"' ");
-        }else if(startupScreenModel.getMANDATORY_MSG() != null && startupScreenModel.getMANDATORY_MSG().equalsIgnoreCase("0")) {
-
-            // now mark it as Read after reading.
-            DatabaseOpenHelper.getDataBaseInstance(mContext).ExecuteQuery("UPDATE TBDMS SET READSTATUS = 'R' WHERE KEY_COL = '"+ String.valueOf(startupScreenModel.getKEY_COL()).replace("'", "''")+"' ");
-        }else if(startupScreenModel.getMANDATORY_MSG() != null && startupScreenModel.getMANDATORY_MSG().equalsIgnoreCase("1") && startupScreenModel.getFILEUNIQNAME() != null &&startupScreenModel.getFILEUNIQNAME().equalsIgnoreCase("")) {
-
-            // now mark it as Read after reading.
-            DatabaseOpenHelper.getDataBaseInstance(mContext).ExecuteQuery("UPDATE TBDMS SET READSTATUS = 'R' WHERE KEY_COL = '"+ String.valueOf(startupScreenModel.getKEY_COL()).replace("'", "''")+"' ");
-        }else if(startupScreenModel.getMANDATORY_MSG() != null && startupScreenModel.getMANDATORY_MSG().equalsIgnoreCase("1") && startupScreenModel.getFILEUNIQNAME() != null  &&!startupScreenModel.getFILEUNIQNAME().equalsIgnoreCase("")  && startupScreenModel.getISDOWNLOADED() != null && startupScreenModel.getISDOWNLOADED().equalsIgnoreCase("1")) {
+        boolean attachmentPending = isMandatoryAttachmentPending(startupScreenModel);
+        // With MANDATORY_MSG "1", FILEUNIQNAME "a.pdf" and ISDOWNLOADED null, the call
+        // receives false; once ISDOWNLOADED is set, the same row gives true. An optional "0"
+        // row never blocks scrolling.
+        mandatoryNotificationInterface.removeRecycleViewScrollListener(!attachmentPending);
+
+        // A row is marked read when MANDATORY_MSG is empty, "0" or "1", unless it is a "1" whose
+        // attachment is still pending; a "1" with no file name, null or empty, counts as read.
+        // A null or any other MANDATORY_MSG leaves READSTATUS unchanged. Because this runs on
+        // bind, showing a row marks it read.
+        String mandatoryMsg = startupScreenModel.getMANDATORY_MSG();
+        if (mandatoryMsg != null && (mandatoryMsg.equalsIgnoreCase("") || mandatoryMsg.equalsIgnoreCase("0") || mandatoryMsg.equalsIgnoreCase("1")) && !attachmentPending) {
 
             // now mark it as Read after reading.
             DatabaseOpenHelper.getDataBaseInstance(mContext).ExecuteQuery("UPDATE TBDMS SET READSTATUS = 'R' WHERE KEY_COL = '"+ String.valueOf(startupScreenModel.getKEY_COL()).replace("'", "''")+"' ");
@@ -162,6 +149,27 @@
     public int getItemCount() {
         // A null list is reported as zero rows instead of throwing.
         return startupScreenModelList!=null?startupScreenModelList.size():0;
+    }
+
+    /**
+     * Only MANDATORY_MSG "1" makes a message mandatory. Its attachment is pending while the row
+     * has a FILEUNIQNAME that is not downloaded yet; a "0" row is never pending.
+     */
+    private boolean isMandatoryAttachmentPending(TBDMSG model) {
+        return model.getMANDATORY_MSG() != null && model.getMANDATORY_MSG().equalsIgnoreCase("1")
+                && !isEmpty(model.getFILEUNIQNAME()) && !isDownloaded(model);
+    }
+
+    /**
+     * An attachment counts as downloaded once ISDOWNLOADED holds any non-empty value. The same
+     * test unlocks scrolling, marks a mandatory row read and lets a tap open the file.
+     */
+    private boolean isDownloaded(TBDMSG model) {
+        return !isEmpty(model.getISDOWNLOADED());
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equalsIgnoreCase("");
     }
 
     /**
@@ -193,9 +201,9 @@
             }
         }
         public  void onImageClicked(View v, TBDMSG detailmodel){
-            // An attachment opens only when both CONTENTTYPE and ISDOWNLOADED are non-empty;
-            // otherwise the tap does nothing.
-            if (detailmodel.getCONTENTTYPE() != null && !detailmodel.getCONTENTTYPE().equalsIgnoreCase("") && (detailmodel.getISDOWNLOADED()!=null && !detailmodel.getISDOWNLOADED().equalsIgnoreCase(""))) {
+            // An attachment opens only when CONTENTTYPE is non-empty and the row counts as
+            // downloaded (ISDOWNLOADED non-empty); otherwise the tap does nothing.
+            if (detailmodel.getCONTENTTYPE() != null && !detailmodel.getCONTENTTYPE().equalsIgnoreCase("") && isDownloaded(detailmodel)) {
                 try {
                     Uri path=null;
 
